The navigation helpers in UIUtil can only start a screen bare. None of them lets the caller hand data to the next activity. A screen that needs to pass something along, such as an id or a selection, has to drop the helper and build its own Intent, copying the flag choice by hand. Those copies can drift from the helper.

Every launch mode (no-history by class, no-history by class name, clear/single-top, previous-is-top) should accept optional extras. The flags and the finishing behaviour must stay exactly as they are, and every existing call must keep working unchanged.

Today each launcher builds an Intent, sets one fixed flag combination with setFlags and starts it. startActivityNoHistory(Activity, Class) uses FLAG_ACTIVITY_NO_HISTORY. The LoginActivity/String variant resolves a class name with setClassName and uses the same flag. startActivityClearSingleTop uses CLEAR_TOP | SINGLE_TOP. startActivityPreviousIsTop uses PREVIOUS_IS_TOP and then finishes the caller. None of them touches the intent's extras, so the started activity always gets an Intent with no payload.

The point of these helpers is to keep the launch policy in one place. Because they can't carry data, any caller that needs to pass a value has to write the Intent itself and repeat the flags. That duplication is exactly what the helpers exist to prevent.

I'll give each launcher a sibling that takes a Bundle of extras as a third argument. The existing two-argument methods become one-line delegations that pass null. I prefer this to two other options the code suggests. One is returning the Intent and letting the caller start it, which would split "build" from "start" and break the finish() step of the previous-is-top helper. The other is accepting a caller-made Intent, which would let callers smuggle in their own flags, and setFlags would then silently wipe them. A Bundle is the platform's own container for extras, so no new type is needed. The only import the change needs is android.os.Bundle.

Null needs care. I'm fairly sure Intent.putExtras(Bundle) copies the bundle's entries into the intent's own extras rather than keeping the reference. A null argument would probably fail inside that copy. So each new method guards with extras != null before calling putExtras. The extras go in after setFlags and before startActivity. Order doesn't matter to the Intent, but it keeps each method reading "target, flags, payload, start". Because the bundle is copied, a caller that reuses or changes its Bundle after the call doesn't affect the launched intent.

Existing calls must resolve exactly as before. Every current caller uses two arguments, such as startActivityClearSingleTop(this, MainActivity.class) or startActivityClearSingleTop(this, LoginActivity.class). With the three-argument sibling in place, overload resolution still picks the two-argument method because the arity differs, so nothing is ambiguous. That call then forwards null, the guard skips putExtras, and the intent that gets started has component MainActivity and flags CLEAR_TOP | SINGLE_TOP with no extras, the same as today. Now take a new call to startActivityClearSingleTop with a Bundle holding "invoiceId" mapped to "42". The started intent carries the same component and flags plus that one extra. If MainActivity is already on the task, SINGLE_TOP makes the platform deliver the intent to onNewIntent instead of creating a new instance. The receiver should probably read the value there, because getIntent() still returns the original intent. For startActivityPreviousIsTop the new overload keeps the acty.finish() call, and its comment says so, so its documented contract stays true. The LoginActivity/String variant keeps its LoginActivity parameter type as it is, and only gains the Bundle.

The comments stay accurate. The setFlags note about replacing existing flags moves with the code into the extras-taking method, where setFlags now lives. The method-level javadoc on startActivityNoHistory describing the flags still describes the flags. I'll add a short comment on each new overload saying that extras are copied only when non-null.

A test should pin four things for each launch mode: that the flags on the started intent match the current values exactly; that a null Bundle leaves the intent without extras; that a non-null Bundle's keys and values appear on the started intent; and that the previous-is-top variant still finishes the calling activity. A Robolectric-style check of the next started activity would probably be the easiest way to capture the intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,23 +24,53 @@
      * @param toGoClass
      */
     public static void startActivityNoHistory(Activity acty, Class<?> toGoClass) {
+        startActivityNoHistory(acty, toGoClass, null);
+    }
+
+    /**
+     * Same as above; extras are copied into the intent only when not null.
+     */
+    public static void startActivityNoHistory(Activity acty, Class<?> toGoClass, Bundle extras) {
         final Intent intent = new Intent(acty, toGoClass);
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         acty.startActivity(intent);
     }
 
     public static void startActivityNoHistory(LoginActivity acty, String className) {
+        startActivityNoHistory(acty, className, null);
+    }
+
+    /**
+     * Same as above; extras are copied into the intent only when not null.
+     */
+    public static void startActivityNoHistory(LoginActivity acty, String className, Bundle extras) {
         final Intent intent = new Intent();
         // The class name must be fully qualified and is resolved inside the package of acty.
         intent.setClassName(acty, className);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         acty.startActivity(intent);
     }
 
     public static void startActivityClearSingleTop(Activity acty, Class<?> toGoClass) {
+        startActivityClearSingleTop(acty, toGoClass, null);
+    }
+
+    /**
+     * Same as above; extras are copied into the intent only when not null.
+     */
+    public static void startActivityClearSingleTop(Activity acty, Class<?> toGoClass, Bundle extras) {
         final Intent intent = new Intent(acty, toGoClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         acty.startActivity(intent);
 
     }
@@ -48,8 +79,19 @@
      * The caller is finished right after the start, so back does not return to it.
      */
     public static void startActivityPreviousIsTop(Activity acty, Class<?> toGoClass) {
+        startActivityPreviousIsTop(acty, toGoClass, null);
+    }
+
+    /**
+     * Same as above; extras are copied into the intent only when not null, and the caller
+     * is still finished right after the start.
+     */
+    public static void startActivityPreviousIsTop(Activity acty, Class<?> toGoClass, Bundle extras) {
         final Intent intent = new Intent(acty, toGoClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         acty.startActivity(intent);
         acty.finish();
 
